Loading a playlist that is older than the allowed age throws the playlist away. The service reports it as not loaded, and nothing becomes current. A screen that could show the old tracks while a fresh copy is built has nothing to show.

Callers should be able to ask, on a load request, for an out-of-date playlist to be kept and made current. The status must still say it is stale so a refresh can follow. The loaded broadcast should then say whether the playlist is fresh or stale. The default behaviour must stay as it is today.

Today loadPlaylist compares the age of the file's timestamp with maxAgeMillisecs. If the age is within bounds, it fetches the playlist with loader.getPlaylist and sets FRESH. Otherwise the else branch only sets STALE and leaves the result null. The load branch of onHandleIntent then sees a null playlist and sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist keeps whatever it held before, which on a cold start is null. The loader has already parsed the file, so the data is there and is simply dropped. Nothing in the request lets a caller say that a stale playlist is better than none.

I want an optional boolean extra on the load intent, EXTRA_ACCEPT_STALE, defaulting to false. Its value is passed into loadPlaylist as a new acceptStale parameter. In the stale branch, when acceptStale is true, the method fetches the playlist from the loader just as the fresh branch does. It still sets STALE, so the status keeps saying a refresh is due. When the flag is false, that branch behaves exactly as now.

The other route the code suggests is widening the age check itself, for example by letting callers pass maxAgeMillisecs of zero or less, which disables the check. That would report FRESH for an old playlist. Callers read getStatus to decide whether to expand, so a wrongly FRESH status could probably stop the refresh from happening. Keeping the playlist while still reporting STALE gives the caller both the data and the truth about it.

Once a stale playlist can arrive through ACTION_BROADCAST_PLAYLIST_LOADED, receivers need to tell it apart from a fresh one. The NOT_LOADED and ERROR broadcasts already carry EXTRA_STATUS. I add the same extra to the LOADED broadcast, taken from status.name() just as the other broadcasts do. A receiver that ignores it is unaffected. Every LOADED broadcast now carries it, including FRESH ones, and callers can see that difference. I update the javadoc above the broadcast constants to say so. I also fix the comment in the loaded branch that claims the status is always FRESH.

On edge cases, cancellation still wins. loadPlaylist only reaches the stale branch when the loader is neither cancelled nor failed. onHandleIntent checks the cancel flags before looking at the result, so a cancelled load is still discarded whatever the flag says. A timestamp in the future gives a negative age, and that is counted as stale. With the flag set, such a playlist is now kept and reported STALE, which is consistent with treating it as untrustworthy but usable. NOT_FOUND and ERROR_LOADING are untouched. The comment in the not-loaded branch, which lists STALE, NOT_FOUND or ERROR_LOADING, stays accurate because STALE still lands there when the flag is absent.

For example, take maxAgeMillisecs of 86,400,000 and a file timestamp 30 hours old, which gives an age of 108,000,000. Under the present lines the result is null, status is STALE, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true, loadPlaylist returns the playlist and currentPlaylist is replaced. Status is STALE, and a LOADED broadcast goes out carrying the filename and EXTRA_STATUS "STALE". For a file two hours old, with or without the flag, the result is a LOADED broadcast whose new EXTRA_STATUS is "FRESH".

One thing still has to be checked in the activity. It reads getStatus as lastStatus and calls getCurrentPlaylist. It may treat STALE as meaning there is no usable playlist, so it should probably show the current playlist whenever one is set. isLoadingOrExpanding returns false for STALE, so starting an expand afterwards is not blocked.

A test should load an old file with and without the flag and assert the broadcast action, EXTRA_STATUS and getCurrentPlaylist in each case. It should also confirm that a cancel during a load with the flag set still ends in CANCELLED_LOADING with no playlist made current.

@@ -45,7 +45,8 @@
 	static final String ACTION_BROADCAST = "com.mivorio.dev710560.app776656.Audio295047.PlaylistManager.broadcast.";
 	/**
 	 * Every broadcast carries CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS
-	 * so receivers can tell why.
+	 * so receivers can tell why, and PLAYLIST_LOADED carries it so receivers can tell a FRESH
+	 * playlist from a STALE one kept because the load intent set EXTRA_ACCEPT_STALE.
 	 */
 	static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST + "ERROR";
 	static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST + "PLAYLIST_NOT_LOADED";
@@ -55,6 +56,11 @@
 
 	// Extra parameters sent with intent
 	static final String EXTRA = "com.mivorio.dev710560.app776656.PlaylistManager.extra.";
+	/**
+	 * Optional boolean on a load intent; when true a playlist older than the maximum age is still
+	 * made current, with status STALE, instead of being discarded. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA + "ACCEPT_STALE";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = EXTRA + "FILENAME";
 	static final String EXTRA_FILES_RES_ID = EXTRA + "FILES_RES_ID";
@@ -150,11 +156,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when it loads and is fresh enough; otherwise returns null with
+	 * Returns the playlist when it loads and is fresh enough, with status FRESH; a stale playlist
+	 * is returned, with status STALE, only when acceptStale is true. Otherwise returns null with
 	 * status set to STALE, NOT_FOUND or ERROR_LOADING. A cancelled load returns null without
 	 * changing status.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
@@ -179,6 +186,11 @@
 					setStatus(PlaylistStatus.FRESH);
 				} 
 				else {
+					// An out-of-date playlist is kept only when the caller asked for it; the STALE
+					// status still tells receivers that a refresh is due.
+					if (acceptStale) {
+						result = loader.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 			} else if (loader.hasFailed()) {
@@ -246,6 +258,8 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra, a stale playlist is discarded as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// if no filename given, generate error message
 				if (filename == null || "".equals(filename)) { 
@@ -253,7 +267,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// if cancelled, generate error message
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) { 
@@ -277,9 +291,10 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status stays FRESH as set by loadPlaylist; only the current playlist
-						// changes.
+						// Status stays as set by loadPlaylist, FRESH or (when accepted) STALE; only
+						// the current playlist changes, and the status travels with the broadcast.
 						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
